When the web page tests fail, they often do not say what went wrong. The sign-up status table names its row only when the toast is wrong, so a button that never appears cannot be tied to a status pair. An empty clipboard or a start request with no component ends in a bare null pointer error, a form that gets no id looks like one that gets id 0, and a page that will not close gives no message at all. Each failure should state which step or row broke and what was found. Every existing check must stay as strict.

The weakness here is in how these tests fail, not in what they check. The clearest case is the loop over `cases`. Each row opens the sign-up page, waits for a button text, taps it and compares the toast. Only the last step carries the row, as the message built from `c[0] + "/" + c[1]`. If opening the page, waiting or tapping fails, nothing in the loop adds the two statuses to the failure. The stack trace points at the same line for every row.

The button text cannot always stand in for the row either. The comment about status 3 says it shows the same button whatever the user status, so the rows for 3/0 and 3/1 both wait for 活动进行中. Suppose the page for 3/1 shows some other text. Today the wait is given only the page and 活动进行中, exactly what it is given for 3/0, so even a message quoting the awaited text leaves the two rows apart by guesswork. I want that failure to begin with "activity_status 3, user_status 1: " and then go on with whatever the wait reported.

To get there I put the whole body of a row inside one try and rethrow with the row in front. The alternative is to hand a label to each call, but `waitForText` and `clickText` are used here with just a page and a text, and changing the shared driver for one table is out of proportion. Splitting the table into one test method per row would also name the rows, but it loses the compact table and repeats the set-up for each.

The catch takes `AssertionError` and `RuntimeException`. A failed comparison is the first kind; how the driver reports a timeout still has to be checked, but the test method declares no checked exceptions, so it is probably one of these two. The new error uses the caught one's own string form, so an exception without a message still shows its class, and it keeps the original as its cause, so the stack trace of the failing step survives. Nothing is swallowed: every path into the catch ends in a throw, and the loop still stops at the first bad row. Carrying on would leave the failed row's page unfinished beneath the next one.

The toast comparison stays inside the try and gets a message of its own that names the button tapped. For row 2/0 with a wrong toast, the present output starts with "2/0", which a reader has to decode by looking up the column order. The new output starts with "activity_status 2, user_status 0" and goes on to say it is the toast after tapping 报名已截止 that differs. The 0/0 page after the loop needs no such label, since it is opened on its own line and the trace already identifies it.

The clipboard check has a different problem. It chains `getPrimaryClip().getItemAt(0).getText().toString()` right after the 已复制 toast has been confirmed. The interesting bug at that point is an app that shows the toast and copies nothing. In that case `getPrimaryClip()` returns null and the test dies with a `NullPointerException` that never mentions the clipboard. I check the clip for null first, with a message saying the toast came up but the clipboard is empty.

There is a second null in that chain: a clip may hold a URI or an intent and no text, and then `getText()` is null. `String.valueOf` turns that into the word "null", which cannot equal the page address, so the comparison still fails, now as a readable mismatch. For a clip that does have text, `String.valueOf` gives the same string as `toString()`, so the passing case is unchanged.

The sign-up form check follows the same pattern. `form.getComponent().getClassName()` breaks with a null pointer if no intent comes back, or if the intent is implicit and has no component. `nextIntent` may already fail by itself when nothing is started, but a null check costs one line and holds either way. For the missing component I print the intent, because its action or data is what shows where the button really went.

The id needs a little more care. `getIntExtra("id", 0)` returns 0 both when the extra is missing and when it really is 0, so both report that 1 was expected and 0 found. Asking `hasExtra("id")` first separates them: a missing id now fails with the extras that did arrive, and an id of 0 reaches the comparison and fails there. An id stored under another type also passes the first check and falls back to 0 in the second, so it is still caught. The old comment credits the default with catching a missing id, so it has to change too.

Last, `assertTrue(page.isFinishing())` fails with no text at all, so I give it a message naming `iv_close`, and the loaded address gets a label next to it. These tests should pass and fail in the same situations as before. To confirm the wording, I would temporarily put a wrong button text in the 3/1 row and see that its statuses lead the failure, then restore it.

@@ -31,6 +31,7 @@
 
 import static com.garvoza.testsupport.AppDriver.allText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,10 @@
         WebView web = AppDriver.view(page, "webview");
         // The shadow WebView records the last URL it was told to load, so the address is checked
         // without any rendering.
-        assertEquals(app.api().baseUrl() + "web/parking_guide.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the address the web view was told to load",
+                app.api().baseUrl() + "web/parking_guide.html", shadowOf(web).getLastLoadedUrl());
         app.click(page, "iv_close");
-        assertTrue(page.isFinishing());
+        assertTrue("the page stays open after iv_close is tapped", page.isFinishing());
     }
 
     /** The share sheet copies the link, asks for the app that is missing and shares through one that is there. */
@@ -82,8 +84,14 @@
         app.clickText(share.getDialog(), "复制链接");
         assertEquals("已复制", AppDriver.latestToast());
         ClipboardManager clipboard = (ClipboardManager) app.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the page's own address.
-        assertEquals(app.api().baseUrl() + "web/parking_guide.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast alone does not prove a copy, so an empty clipboard fails with its own message.
+        assertNotNull("the toast says the link is copied but the clipboard is empty",
+                clipboard.getPrimaryClip());
+        // The copied text is the page's own address. A clip without text compares as "null" and
+        // fails as a mismatch.
+        assertEquals("the text on the clipboard",
+                app.api().baseUrl() + "web/parking_guide.html",
+                String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -107,9 +115,16 @@
         app.waitForText(page, "园区篮球联赛");
         app.clickText(page, "去报名");
         Intent form = app.nextIntent();
-        assertEquals("com.garvoza.main.main.activity.ParkApplyActivity", form.getComponent().getClassName());
-        // The default of 0 makes the assertion fail if the form gets no id.
-        assertEquals(1, form.getIntExtra("id", 0));
+        assertNotNull("tapping 去报名 starts nothing", form);
+        // An intent without a component names no screen, so the whole intent is printed to show
+        // where the button went.
+        assertNotNull("tapping 去报名 names no screen to open: " + form, form.getComponent());
+        assertEquals("the screen 去报名 leads to",
+                "com.garvoza.main.main.activity.ParkApplyActivity", form.getComponent().getClassName());
+        // A missing id would read as the default of 0, so it is told apart from a wrong one first.
+        assertTrue("the sign-up form gets no id, its extras are " + form.getExtras(),
+                form.hasExtra("id"));
+        assertEquals("the activity id the sign-up form gets", 1, form.getIntExtra("id", 0));
 
         // the sign-up form reports success: the page now says so
         RxBus.getDefault().post(new ApplySuccessEvent());
@@ -145,12 +160,19 @@
                 {"4", "0", "活动已结束", "活动已结束"},
         };
         for (String[] c : cases) {
-            NormalWebApplyActivity page = applyPage(main, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
-            app.waitForText(page, c[2]);
-            app.clickText(page, c[2]);
-            // The two statuses form the failure message, for example 2/0.
-            assertEquals(c[0] + "/" + c[1], c[3], AppDriver.latestToast());
-            page.finish();
+            // Rows can share a button text, so a failure at any step is reported with the two
+            // statuses of its row in front.
+            String row = "activity_status " + c[0] + ", user_status " + c[1];
+            try {
+                NormalWebApplyActivity page = applyPage(main, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+                app.waitForText(page, c[2]);
+                app.clickText(page, c[2]);
+                assertEquals("the toast after tapping " + c[2], c[3], AppDriver.latestToast());
+                page.finish();
+            } catch (AssertionError | RuntimeException e) {
+                // The cause keeps the stack trace of the step that failed.
+                throw new AssertionError(row + ": " + e, e);
+            }
         }
         // Status 0 shows a coming-soon text; tapping it is not checked.
         NormalWebApplyActivity soon = applyPage(main, 0, 0);
